Loading more notices does not keep in step with the list on screen. When the server has no further notices, load-more keeps asking for ever higher page numbers and never tells the reader that the end is reached. After a failed pull-to-refresh, the next load-more fetches page 1 and throws away the pages already loaded. Every load-more also closes the notice being read. Load-more should continue from the last page shown, leave an open notice open, and stop at the end of the notices until the list is refreshed.

The message screen pages through notices with a single counter, mPageNum, which has two jobs. It decides which page the next request posts, and when the answer arrives it decides whether that answer replaces the list or is added to it. The refresh listener sets the counter to 1 before the request goes out, and the success handler increments it after any successful answer. Load-more just calls getMessages with whatever the counter holds.

The first gap is the end of the list. The success handler appends whatever getInfo returns and then runs mPageNum++, without looking at whether the page held anything. Say pages 1 to 3 have messages, so the counter is 4. Load-more posts pageNo 4 and gets an empty list, nothing visible changes, and the counter becomes 5. The next pull posts 5, then 6, and so on. The reader sees a load that succeeds and brings nothing, with no sign that this is all there is.

The second gap comes from setting the counter too early. Suppose pages 1 and 2 are on screen and the counter is 3. A pull-to-refresh sets it to 1, and the request fails. The failure handler does not advance the counter, but it does not put 3 back either. The old list is still displayed, yet the next load-more posts pageNo 1, and because mPageNum == 1 the answer clears the list and leaves only the first page. A reader who asked for more ends up with less.

The third is smaller but belongs to the same flow. The open group is collapsed on every successful answer, and the reason given is that its position may point at another message afterwards. That is true when page 1 replaces the list. It is not true when a later page is appended, because the existing entries keep their indexes. Today a reader with group 5 open who reaches the bottom has it closed on them, even when the page that arrives is empty.

All three share a cause: the answer is interpreted through mutable state instead of through the request it belongs to. So I give getMessages the page it should ask for. Refresh passes the first page, load-more passes mPageNum, and the success handler compares that same pageNum when choosing between replacing and appending. mPageNum then has one meaning, the page that follows what is on screen, and it only moves once a page has actually been put there.

I considered keeping the reset in the refresh listener and restoring the old value in onFail. That needs a second field to remember the value, and it still goes wrong when an answer arrives but isSuccess() is false, since that path never reaches onFail. With the page passed along, neither path has anything to undo: an answer that is not a success simply never touches mPageNum.

For the end of the list, SmartRefreshLayout already has the right notion in setNoMoreData. While it is set, the layout no longer fires the load-more listener, and a footer that supports it can say that nothing is left. Calling setEnableLoadMore(false) would also stop the requests, but it takes the footer away altogether, so the reader would get silence where an explanation is possible. I call setNoMoreData on every page shown, with true or false, so a refresh that finds messages clears the mark again.

What counts as the end needs a cautious rule. A page shorter than the first one would be an earlier signal and would save one request, but it assumes a fixed page size, and the request only sends pageNo. An empty page needs no such assumption. The price is one extra request at the end, made once per refresh instead of on every pull. List.addAll reports whether the list changed, which is false for an empty page, so its result gives me the answer directly. If the server repeats its last page for numbers past the end, this rule would not notice; that still has to be checked against the real service.

With the new lines the first example runs like this. The counter is 4, load-more posts 4, the page is empty, hasMessages is false, mPageNum stays 4 and the layout is marked as having no more data. The next pull sends nothing. In the second example the counter is 3, refresh posts 1 and fails, the counter is still 3, and the next load-more posts 3 and appends to the two pages on screen.

Some corners deserve a look. If the very first request fails, mPageNum is still FIRST_PAGE, so load-more posts page 1, and since the comparison is with the requested page, the answer fills the empty list as it should. If a refresh returns an empty first page, the list is cleared, mPageNum is set back to 1 whatever it was before, and load-more stops until the next refresh. That is why the assignment uses pageNum in both branches instead of only incrementing on success.

Leaving the group open on append relies on updateData doing no more than refreshing the existing adapter, which is probably the case but should be confirmed on a device. lastExpand keeps its value then, so expanding another notice after a load-more still closes the earlier one. For page 1 the collapse stays, and it still happens before the list is cleared.

The request itself is unchanged: the same path, the same single pageNo parameter, and the first page is still 1, now named FIRST_PAGE because the listener, the field and the comparison all depend on it. The generated view binding and the screen test that waits for MessageActivity rely only on the class and its bound views, and those stay put. The comments that describe the counter as reset by refresh have to be reworded, because that will no longer be so.

A test should drive the screen with canned answers and check the posted pageNo values. Pages 1 and 2 with messages followed by an empty page 3 should post 1, 2, 3 and then nothing on a further pull, until a refresh posts 1 again. Two loaded pages, a failed refresh and a load-more should post 3 and keep the earlier messages. A third case should expand a notice, append a page, and find it still expanded, then refresh and find it closed.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of notices in an expandable list with pull-to-refresh and load-more. mPageNum
- * is the page the next request asks for: refresh resets it to 1, and each successful response
- * replaces or appends data and advances it. Failures leave it unchanged. lastExpand tracks the one
- * open group so that expanding another closes it.
+ * Shows a paged list of notices in an expandable list with pull-to-refresh and load-more. Refresh
+ * asks for the first page and replaces the list; load-more asks for mPageNum, the page after the
+ * ones on screen, and appends it. mPageNum changes only when a page has been put on screen, so a
+ * failed refresh or load leaves it in step with the list. A page without messages marks the end of
+ * the notices and stops load-more until the next refresh. lastExpand tracks the one open group so
+ * that expanding another closes it.
  */
 package com.melderia.meeting.activity;
 
@@ -32,6 +34,11 @@
 @Route(path = RouterPath.Meeting.MEETING_MESSAGE)
 public class MessageActivity extends BaseNetMeetingActivity {
 
+    /**
+     * pageNo of the first page of notices.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R2.id.message_list)
@@ -39,10 +46,10 @@
 
     private MessageAdapter mMessageAdapter;
     /**
-     * Next page to request; e.g. refresh posts pageNo 1 and moves it to 2, then load-more posts 2
-     * and moves it to 3.
+     * Page that load-more asks for; e.g. it is 2 once refresh has shown page 1, and 3 once load-more
+     * has shown page 2. If page 3 turns out to be empty, it stays 3.
      */
-    private int mPageNum = 1;
+    private int mPageNum = FIRST_PAGE;
     /**
      * -1 means no group is expanded.
      */
@@ -58,11 +65,10 @@
     protected void bindData() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            getMessages();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getMessages());
+        // Refresh does not reset mPageNum here: if it fails, the old list stays on screen and
+        // load-more has to go on from there.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getMessages(FIRST_PAGE));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getMessages(mPageNum));
         // autoRefresh fires the refresh listener set above, which loads the first page.
         mRefreshLayout.autoRefresh();
         mMessageListView.setDividerHeight(1);
@@ -79,9 +85,14 @@
         });
     }
 
-    private void getMessages() {
+    /**
+     * Requests one page of notices and puts it on screen.
+     *
+     * @param pageNum page to ask for; FIRST_PAGE replaces the list, any later page is appended
+     */
+    private void getMessages(int pageNum) {
         HashMap<String, String> params = new HashMap<>(1);
-        params.put("pageNo", String.valueOf(mPageNum));
+        params.put("pageNo", String.valueOf(pageNum));
         HttpUtils.post(this, ApiServer.getServerUrl("message/find-notice-list.do"), params, new HttpUtils.OnResultListener() {
             @Override
             public void onSuccess(String response) {
@@ -89,26 +100,31 @@
                 mRefreshLayout.finishLoadMore();
                 MessageResultMap messageResultMap = GsonUtil.gsonToBean(response, MessageResultMap.class);
                 if (messageResultMap.isSuccess()) {
-                    // The open group is collapsed before the data changes, since its position may
-                    // point at another message afterwards.
-                    if (lastExpand != -1) {
-                        mMessageListView.collapseGroup(lastExpand);
-                        lastExpand = -1;
-                    }
-                    // Page 1 replaces the list; later pages append to it.
-                    if (mPageNum == 1) {
+                    // The first page replaces the list; later pages append to it.
+                    if (pageNum == FIRST_PAGE) {
+                        // The open group is collapsed before the data changes, since its position
+                        // may point at another message afterwards. Appending keeps the positions,
+                        // so load-more leaves the group open.
+                        if (lastExpand != -1) {
+                            mMessageListView.collapseGroup(lastExpand);
+                            lastExpand = -1;
+                        }
                         mMessageList.clear();
                     }
-                    mMessageList.addAll(messageResultMap.getResultMap().getInfo());
+                    // addAll returns false for an empty page, which means the notices end here.
+                    boolean hasMessages = mMessageList.addAll(messageResultMap.getResultMap().getInfo());
                     mMessageAdapter.updateData(mMessageList);
-                    mPageNum++;
+                    mPageNum = hasMessages ? pageNum + 1 : pageNum;
+                    // Stops load-more at the end, and allows it again once a page has messages.
+                    mRefreshLayout.setNoMoreData(!hasMessages);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // Passing false marks the refresh or load as failed, and mPageNum is not advanced,
-                // so a retry asks for the same page.
+                // Passing false marks the refresh or load as failed. mPageNum is not touched, so
+                // load-more still asks for the page after the ones on screen, even when it was a
+                // refresh that failed.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
                 DialogUtils.showToast(MessageActivity.this, msg);
